The milk ledger option lists only serve data entry. The farmer categories and the alcohol test results hold real values and nothing that means "no restriction", so a screen that narrows ledgers has to build its own list or alter one the forms share.

Please offer a filter version of each list for injection, under the names DAIRY_FARMER_CATEGORY_FILTERS and ALCOHOL_TEST_FILTERS. Each should start with "All", followed by the same options in the same order as the form list. The existing form lists must keep their contents, so nobody can record a ledger as "All".

The module supplies two fixed lists of choices. The farmer categories are filled with Member, Non-Member and Trader, and the alcohol tests with Negative and Positive. These are answers for a form: each entry is something a ledger can actually be recorded with. Neither list has an entry that stands for leaving the question open, and that is the first thing a filter needs.

A screen that wants to filter can work around this today, but the obvious workaround is risky. The header comment says every provider is scoped and each object is created once and then reused within the component. The alcohol list is a plain ArrayList, so a screen that injects it and inserts "All" at the front changes the very object a form in the same scope receives. The form then offers "All" as a test result, and every position moves by one. Copying the list in each screen avoids that, but the wording and position of the extra entry then get decided again each time.

Putting "All" straight into the existing lists is the shortest route and the wrong one. Anything that injects DAIRY_FARMER_CATEGORIES today expects three real categories, and a form would start letting people choose something that is not a category. I want separate bindings instead, so that a consumer says through the qualifier which kind of list it needs. The new qualifiers are DAIRY_FARMER_CATEGORY_FILTERS and ALCOHOL_TEST_FILTERS, both at the same scope as the rest.

I do not want to type the categories a second time, because the two lists would drift as soon as somebody adds a category to only one of them. Each filter provider therefore takes the matching form list as a qualified parameter and Dagger resolves that first, much as it already resolves a JSON adapter before the store that needs it. Both providers do the same thing with their input, so a small private static helper, withAllOption, does the work, and the text "All" sits in one constant. The helper has no Dagger annotation, so it is an ordinary method and adds nothing to the graph.

With concrete values: injecting DAIRY_FARMER_CATEGORIES gives Member, Non-Member, Trader now, and it gives the same three afterwards. Asking for DAIRY_FARMER_CATEGORY_FILTERS has no binding in this module at present; with the new provider it gives All, Member, Non-Member, Trader. For the alcohol tests the form list stays Negative, Positive, while ALCOHOL_TEST_FILTERS gives All, Negative, Positive.

The helper has to copy. It creates a new ArrayList sized for one more entry, adds "All", then adds every given option, and it never writes to the list it receives. One limit remains: the copy is taken when the filter list is first requested, so if some screen has already altered the shared form list, the filter inherits that alteration. Making the form lists read-only would close that gap, but it could break a consumer that modifies them today, so I leave them as they are. The new lists are ordinary mutable lists too, in keeping with their neighbours.

Consumers need to know that "All" is a choice on screen and not a stored value. A filter that passes the word on to a ledger query as a category would probably match nothing, so the screen must treat the first position as no condition at all. The comment on the constant says this, since that is where somebody would look up the text. The header comment also needs to mention the filter lists, because it currently describes the option lists as being for forms only. The generated factories for the branch and milk price stores are called with the module and the database, and nothing about those providers changes.

A test can call the providers directly on a module instance. It should pin the exact contents and order of both filter lists, and check that the form list passed in still has its original entries afterwards and is a different object from the result. It is also worth passing a list with an extra option, to show that the filter follows its input and does not rely on a second fixed set of values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the milk ledger data layer within @MainScope: local stores for ledgers, branches and
- * milk prices, the fixed option lists used by forms, a Retrofit client for the milk ledger API,
+ * milk prices, the fixed option lists used by forms, the same lists with a leading "All" entry
+ * for filters, a Retrofit client for the milk ledger API,
  * and milk preferences. Each store gets the shared database plus a Moshi JSON adapter made by a
  * separate provider, so the adapters must be available before the stores. Because every provider
  * is scoped, each object is created once per @MainScope component and then reused.
@@ -37,6 +38,10 @@
 
 @Module
 public class MilkLedgerModule {
+
+    // First entry of every filter list. It means "no restriction" and is not a value that a
+    // ledger is recorded with, so screens should not pass it on as a category or test result.
+    private static final String ALL_OPTION = "All";
 
     /**
      * Dagger first resolves JsonAdapter<MilkLedger> through provideCBLMilkLedgerAdapter, then
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Qualified as DAIRY_FARMER_CATEGORY_FILTERS; the form categories with All in front, kept as
+     * a separate list so that forms never offer All.
+     */
+    @Provides
+    @MainScope
+    @Named("DAIRY_FARMER_CATEGORY_FILTERS")
+    List<String> provideDairyFarmerCategoryFilters(
+            @Named("DAIRY_FARMER_CATEGORIES") List<String> categories) {
+        return withAllOption(categories);
+    }
+
+    /**
      * Qualified as ALCOHOL_TESTS; items are added in the order Negative, Positive.
      */
     @Provides
@@ -104,6 +121,28 @@
         prices.add("Negative");
         prices.add("Positive");
         return prices;
+    }
+
+    /**
+     * Qualified as ALCOHOL_TEST_FILTERS; the form test results with All in front.
+     */
+    @Provides
+    @MainScope
+    @Named("ALCOHOL_TEST_FILTERS")
+    List<String> provideAlcoholTestFilters(
+            @Named("ALCOHOL_TESTS") List<String> alcoholTests) {
+        return withAllOption(alcoholTests);
+    }
+
+    /**
+     * Copies the options instead of inserting into them, because the given list is scoped and
+     * shared with the forms.
+     */
+    private static List<String> withAllOption(List<String> options) {
+        final List<String> filters = new ArrayList<>(options.size() + 1);
+        filters.add(ALL_OPTION);
+        filters.addAll(options);
+        return filters;
     }
 
     @MainScope
